A preview card with a recorded video replays it every time it finishes, for as long as the card is active and the preview's status is one of the looping ones. There is no way to cap this: a screen that wants the preview to play once or twice and then stop has nothing to set, and the listener never hears that looping playback has finished. Add a per-card option that limits how many times a finished video is started again. Once the limit is reached the video stays ended and completion is reported to the listener. The default must keep today's endless looping.

Today the player callback onComplete reads the status of the bound PreviewItem once the card is active. For statuses -2, -1, 0, 2 and 3 it falls through to controller.playerView.exoPlayerView.play(), which restarts the ended video. Status 1 calls onPlaybackCompleted on the holder's listener and returns, and any other status returns at once. So for the looping statuses nothing ever stops the loop except the card becoming inactive, being unbound or having its playback paused, and the listener never gets a completion for them.

That is the gap. A host that wants a preview to play a fixed number of times, or once without any replay, cannot ask for it. The only existing knob is the item's status, and that lives on the item and means more than looping, so repurposing it would disturb other behaviour. The limit belongs to the card's own playback handling, which is exactly where onComplete already decides between replaying and reporting.

I add a limit field on the controller, together with a counter of the replays done for the current preview. The limit defaults to a public constant, UNLIMITED_REPLAYS with the value -1. While the limit has that value the new check never fires and onComplete behaves exactly as it does now, so callers that never touch the option see no difference. A public setter, setMaxReplays, stores the limit and maps any negative count to the unlimited value, so a caller passing -5 does not end up with a strange state. A getter is there so a host can read back what it set.

In onComplete the status switch stays untouched. Only after it has decided that a replay would happen do I compare the counter with the limit. If a limit is set and the counter has reached it, the listener gets onPlaybackCompleted, reported the same way status 1 reports it through ConversationListAdapter.cast, and the method returns without calling play(). Otherwise the counter goes up by one and play() runs as before. Putting the check after the switch means status 1 and the non-looping statuses keep their current paths exactly. Only the replay branch gains a stopping point. The comment above the switch says that status 0 calls play(), which becomes conditional, so I reword it to mention the limit.

An example with a limit of 2 and status 0 shows the difference. Under the present lines, every completion calls play(), endlessly. Under the new lines, the first completion sees a count of 0, raises it to 1 and replays. The second raises it to 2 and replays. The third finds 2, which is at least 2, so it calls onPlaybackCompleted and leaves the video ended. With a limit of 0 the very first completion reports completion and nothing replays, which gives the "play once" case. Status 5 under any limit still returns at once, and status 1 still reports completion and returns without touching the counter.

The counter has to be tied to the bound preview, otherwise a recycled holder would carry the count of an earlier item over to a new one. bindData resets it right after item is assigned a non-null value, inside the existing branch, so the comment saying nothing else runs for a null item stays true. unbind resets it next to clearing item, and I extend its comment, which currently lists only the item and the source fields as what gets cleared.

onWindowVisibilityChanged already treats losing visibility as the end of a viewing: it pauses the player and clears the automatic-flip mark. I reset the replay count there too, so a preview that comes back into view gets its full number of replays again instead of stopping straight away because of loops done earlier. The comment above that branch lists what losing visibility does, so it gains the replay count. I deliberately do not reset on onAttachedChanged. onComplete already does nothing while the card is inactive, so the count cannot grow then, and resetting there would add a second place with no visible effect.

I considered hooking the limit into onPlayWhenReadyChanged and resetting the count whenever playback starts. But play() on an ended video may or may not toggle play-when-ready, depending on the player's state. That would make the count reset in the middle of a loop and the limit unreliable. Tying the reset to bind, unbind and visibility keeps it predictable.

Changing the limit does not reset the count. If a host lowers the limit below the replays already done, the next completion simply stops and reports. If it raises the limit or sets it back to unlimited, looping continues. That seems the least surprising outcome for a setting that can be changed while a video is on screen.

Nothing outside this class needs to change. The new members are additions, the default keeps current behaviour, and the instanceof check on CardController in the activity is unaffected. The listener interface is reused as it is, with onPlaybackCompleted already existing for status 1, so a host that handles completion there gets the new reports without any change.

A test should bind a preview with status 0 and a limit of 2, then fire onComplete three times on an active card. It should check that play() runs twice and that onPlaybackCompleted is called once, on the third call. With the default limit, repeated completions must always replay and never report. A limit of 0 must report on the first completion without replaying. Status 1 must report once per completion and leave the count at 0. After onWindowVisibilityChanged(false), or after unbind followed by bindData, the count must be back to 0 so the full number of replays is available again. Finally, setMaxReplays with a negative value must read back as UNLIMITED_REPLAYS.

@@ -30,6 +30,15 @@
     public static final int VIEW_TYPE;
     /** The card flipped to its back on its own. */
     public boolean flipped;
+    /** Replay limit under which a finished video is started again without end. */
+    public static final int UNLIMITED_REPLAYS = -1;
+    /**
+     * How many times a finished video is started again before it is left ended and reported as
+     * completed. UNLIMITED_REPLAYS keeps replaying for as long as the card is active.
+     */
+    private int maxReplays = UNLIMITED_REPLAYS;
+    /** Replays done for the bound preview since it was bound or last shown. */
+    private int replayCount;
     /** The face shown is recorded on the preview, then shown as on every message row. */
     public final FlipLayout.FlipListener flipListener = face -> {
         // After unbind the item is null, so the face is only passed on to onFaceChanged and is not
@@ -61,7 +70,7 @@
             // Statuses -2, -1, 0, 2 and 3 fall through to the replay. Status 1 reports completion
             // without replaying. Any other value returns, so the video stays ended. For example,
             // status 1 calls onPlaybackCompleted and returns, status 5 returns at once, and status
-            // 0 calls play().
+            // 0 calls play() unless the replay limit has been reached.
             if (playState != -2 && playState != -1 && playState != 0) {
                 if (playState == 1) {
                     ConversationItemHolder.Listener listener = controller.listener;
@@ -74,6 +83,16 @@
                     return;
                 }
             }
+            // With a replay limit set, a video that has already been replayed that many times is
+            // reported as completed and left ended instead of starting again.
+            if (controller.maxReplays != UNLIMITED_REPLAYS && controller.replayCount >= controller.maxReplays) {
+                ConversationItemHolder.Listener listener = controller.listener;
+                if (listener != null) {
+                    listener.onPlaybackCompleted(ConversationListAdapter.cast(controller));
+                }
+                return;
+            }
+            controller.replayCount++;
             // Playing an ended video starts it again from the beginning.
             controller.playerView.exoPlayerView.play();
         }
@@ -136,6 +155,8 @@
         // item is overwritten even when data is null. In that case nothing else runs, and the
         // player keeps its previous source fields.
         if ((item = data) != null) {
+            // A newly bound preview starts with no replays counted against the limit.
+            replayCount = 0;
             // A new gesture listener is created on each bind with this card as its gate, so
             // gestures go through canFlip.
             flipLayout.setFlipGestureListener(new FlipGestureListener(this));
@@ -179,7 +200,8 @@
             return;
         }
         // Gaining visibility prepares the map only when location is enabled. Losing visibility
-        // pauses playback and clears the automatic-flip mark.
+        // pauses playback, clears the automatic-flip mark and resets the replay count, so the
+        // preview gets its full number of replays when it is shown again.
         if (focused) {
             if (((PreviewItem) current).locationEnabled) {
                 prepareMap();
@@ -187,6 +209,7 @@
         } else {
             playerView.pausePlayback();
             flipped = false;
+            replayCount = 0;
         }
     }
 
@@ -302,9 +325,11 @@
 
     @Override
     public final void unbind() {
-        // Clears the item and the player's source fields; the player's image loader is left set.
+        // Clears the item, the replay count and the player's source fields; the player's image
+        // loader and the replay limit are left set.
         releaseBinding();
         item = null;
+        replayCount = 0;
         PlayerWrapperView view = playerView;
         view.dataSourceFactory = null;
         view.videoUri = null;
@@ -312,6 +337,21 @@
         view.thumbnailUri = null;
     }
 
+    /**
+     * Limits how many times a finished video is started again on this card. Once the limit is
+     * reached the video stays ended and the listener gets onPlaybackCompleted. Zero plays the
+     * video once without replaying; a negative count means UNLIMITED_REPLAYS. The replays already
+     * counted for the bound preview are kept.
+     */
+    public final void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+    }
+
+    /** Returns the replay limit, or UNLIMITED_REPLAYS when finished videos replay without end. */
+    public final int getMaxReplays() {
+        return maxReplays;
+    }
+
     public final void setInfoExpanded(boolean expanded) {
         // Collapsing also returns the card to the front face, but expanding does not flip.
         if (!expanded) {
